Each cancellation request carries one uid with its bookingids and may name its own address, so dropping bookings that span several such groups takes several independent execute calls. Each of those fires its own onStart and onComplete, and nothing says when the whole operation is over or stops it after a failure.

Please let callers hand over several LiveBookingParams at once through executeAll, with one callback. Groups go out in list order, onSuccess arrives for each, the first failure ends the run, and onStart and onComplete arrive once. Existing execute calls must behave as they do now.

The service handles exactly one LiveBookingParams per call. execute rejects null, fires onStart, hands over to super.execute, builds a single post with one uid and one bookingids value, and on either outcome calls onComplete straight away. That ties the start and the end of the callback to one request. With two groups, a caller who issues two execute calls gets two onStart and two onComplete events, and a loading indicator driven by them probably disappears while the second request is still running.

What I need is to separate the lifetime of the callback from the lifetime of a request. onStart belongs to the entry points, and onComplete belongs to the end of the last request or to the first failure. So I move the request part into a private step, cancelFrom, that takes the list, an index and the callback, and either finishes or moves to the next index. execute becomes a run of one through Collections.singletonList, and executeAll is the same run over a longer list. Both then share one request and one error path, so the two cannot drift apart.

The obvious alternative is to join the bookingids of all groups into one request. That fails as soon as the groups differ in uid or in getApi(), and it assumes a format for bookingids that this code deliberately leaves alone. Sending every request at once and counting replies is another option, but a failure could then no longer hold back the groups after it, and several errors would compete for one callback. Going one at a time keeps the outcome easy to read: the number of onSuccess events is the number of leading groups whose requests succeeded, and an error concerns the next one.

Take execute with a single params and a callback. Today a good response gives onStart, onSuccess, onComplete. Under the new code index is 0 and the size is 1, so last is true and the sequence is identical. Now take groups A and B where B fails. Two execute calls today give two onStart and two onComplete events, plus one onSuccess and one onError. executeAll gives onStart, onSuccess for A, onError with HTTP_1000, onComplete. If A fails instead, B is never sent and the callback sees onStart, onError, onComplete.

The null callback needs care. A lone request without a callback uses the bare postRequest.execute(), and I keep that for the last group. An earlier group still needs a response handler even when nobody listens, because that handler is what starts the next group. So the bare form applies only when callback is null and last is true, and the handler checks for null before onSuccess and before reporting an error. When last is true inside the handler, the callback is necessarily present, so onComplete is safe there.

Bad input follows the rule execute already has: log and return before onStart. For executeAll that covers a null list, an empty list and a list with a null element, and checking everything up front means a hole in the middle cannot leave half the groups cancelled. I copy the list because later elements are read only after earlier responses arrive, and the caller may have cleared its list by then. The copy is shallow, so altering a params object during the run still shows through. super.execute now runs once per group with the same callback; it still has to be checked that the base class tolerates that.

Existing callers create the service and pass an anonymous callback to execute, and that signature stays. Tests should pin the event order for one group, for two successes, and for a failure in the first and in the second group, asserting that nothing is sent after a failure. They should also run two groups with a null callback and expect both requests, clear the caller's list after the first request goes out, and confirm that a list containing null sends nothing and never fires onStart.

@@ -2,7 +2,8 @@
  * Cancels live bookings by posting uid and bookingids to an uncached endpoint and reports back
  * through an optional callback. The request address comes from params.getApi() when it is
  * non-null, and from SelvezoHdDelLiveBooking.getUrl() otherwise. Results reach a callback as
- * onSuccess or onError, each followed by onComplete.
+ * onSuccess or onError, then onComplete. executeAll sends several groups one after another:
+ * onSuccess comes per group, onStart and onComplete come once, and the first error ends the run.
  */
 package com.selvezo.service_hd_module.http.delbooking.service;
 
@@ -19,6 +20,10 @@
 import com.selvezo.service_hd_module.callback.SelvezoHDSimpleCallback;
 import com.selvezo.service_hd_module.http.delbooking.SelvezoHdDelLiveBooking;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 取消直播预约
  */
@@ -33,6 +38,27 @@
             return;
         }
         if (callback != null) callback.onStart();
+        cancelFrom(Collections.singletonList(params), 0, callback);
+    }
+
+    /**
+     * 依次取消多组直播预约，任意一组失败即停止
+     */
+    public void executeAll(List<LiveBookingParams> paramsList, SelvezoHDSimpleCallback<LiveBookingEntity> callback) {
+        // Copied because later groups are read only after earlier responses arrive.
+        List<LiveBookingParams> pending = new ArrayList<>();
+        if (paramsList != null) pending.addAll(paramsList);
+        if (pending.isEmpty() || pending.contains(null)) {
+            SelvezoLogUtils.e("params 不能为空");
+            return;
+        }
+        if (callback != null) callback.onStart();
+        cancelFrom(pending, 0, callback);
+    }
+
+    private void cancelFrom(final List<LiveBookingParams> pending, final int index, final SelvezoHDSimpleCallback<LiveBookingEntity> callback) {
+        final boolean last = index == pending.size() - 1;
+        LiveBookingParams params = pending.get(index);
         super.execute(params, callback);
 
         // bookingids is passed exactly as params returns it, with no splitting or joining here.
@@ -42,17 +68,20 @@
                 .params("uid", params.getUid())
                 .params("bookingids", params.getBookingids());
 
-        if (callback == null) postRequest.execute();
+        if (callback == null && last) postRequest.execute();
         else postRequest.execute(new SimpleCallBack<LiveBookingEntity>() {
             @Override
             public void onSuccess(LiveBookingEntity t) {
                 super.onSuccess(t);
-                callback.onSuccess(t);
-                callback.onComplete();
+                if (callback != null) callback.onSuccess(t);
+                // The last group only gets here with a callback, see the branch above.
+                if (last) callback.onComplete();
+                else cancelFrom(pending, index + 1, callback);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (callback == null) return;
                 // All failures report the fixed HTTP_1000 code and message, and the ApiException's
                 // own details are not forwarded.
                 callback.onError(SelvezoHttpCode.HTTP_1000.CODE, SelvezoHttpCode.HTTP_1000.MESSAGE);
